The download-cache DAO spells out the same things over and over. The cursor loop that turns rows into beans is copied between the per-user and the all-records queries. The package and package-plus-name selections are rebuilt in four methods, one of them with different spacing. The package-only delete even hardcodes the column name, with a comment warning that it must be kept in sync by hand. I'd like each selection, the sort order and the row-reading loop written once, so a column change means one edit. Callers must see exactly the same results.

Today there are two query methods that return lists, and they are nearly identical. Both build an `ArrayList`, run a query through `BaseApplication.instance.getContentResolver()` sorted by `ArchiveDownContract.COLUMN_START_TIME + " DESC"`, and check the cursor for null. Both then call `moveToFirst`, loop until `isAfterLast`, fill a bean with `fillBean` for each row and add it, close the cursor, and print any exception. The only differences are the selection and its arguments. `queryCurrentUserRecords` passes the package-name selection with the plugin package. `queryAllRecords` passes null for both, so every package's rows come back. This is about twenty lines repeated to change two arguments.

The selections repeat as well. The package-plus-name condition is built with `String.format` in `deleteByPackageAndKey` and in `queryRecord`. `updateResult` builds it again with the format `"%s= ? and %s =?"`, which means the same but is spaced differently. The package-only condition is formatted in `queryCurrentUserRecords`. `deleteByPackage` does not format it at all. It uses the literal `"package_name = ? "`, and a comment admits that this must change by hand whenever `COLUMN_PACKAGE_NAME` changes. That comment marks exactly the fragility I want gone. If the column were ever renamed, the package-only delete would silently stop matching rows. The exception would only be printed, so nothing would surface.

My plan is to hold the two selections and the sort order in private static final fields, built once from the contract's column constants. The list queries then go through one private helper that takes a selection and its arguments. The remaining methods read those fields instead of formatting their own strings. The helper also keeps the explanatory comments that currently sit in `queryCurrentUserRecords`: the one about an empty cursor and the one about partial results. Those comments describe the loop, and the loop will live in the helper.

I could also push `queryRecord` through the same helper and take the first element of the list. I decide against it. `queryRecord` reads only the first row. It also differs in a subtle way when `fillBean` throws. It assigns `downDb` before filling, so a failure part way still returns the partly filled bean. The list helper adds a bean only after `fillBean` returns, so routing `queryRecord` through it would turn that case into null. That changes behaviour, which a refactor should not do. So `queryRecord` keeps its own cursor handling and only takes the shared selection and ordering.

I also considered putting the cursor close in a `finally` block inside the helper. Today, if `fillBean` throws, the cursor is never closed in either list method. That is a real leak, but fixing it is not part of this task. The helper will close the cursor at the same point the current code does, so the rows and the side effects stay the same.

The two fields are `WHERE_PACKAGE` and `WHERE_PACKAGE_AND_KEY`. `WHERE_PACKAGE` takes the exact format `queryCurrentUserRecords` already uses, " %s = ? ". `WHERE_PACKAGE_AND_KEY` takes the format " %s = ? and %s = ?", which is shared by the delete and by `queryRecord`. `ORDER_NEWEST_FIRST` holds the start-time-descending clause. All three are built in static initialisers from constants that are almost certainly compile-time strings in the contract, so class loading adds no risk.

Here is what changes at the SQL level. `deleteByPackage` currently sends "package_name = ? " and will send " package_name = ? ". `updateResult` currently formats to "package_name= ? and primary_key =?" and will send " package_name = ? and primary_key = ?". Whitespace around operators is meaningless to SQLite, so every one of these matches the same rows with the same bound arguments. The provider probably passes the selection straight to the database. If it parsed the string itself it would be unusual, but the existing spacing differences already suggest it does not care.

Take `queryAllRecords` with two stored rows, one from package A with an earlier start time and one from package B with a later one. Today it returns a list with B's bean first and A's second. With the helper called as `queryRecords(null, null)`, the query gets the same null selection, null arguments and the same DESC ordering. It returns the same two beans in the same order. The caller that uses `queryAllRecords().size()` as a download count still gets 2.

Now take `queryCurrentUserRecords` when `PluginLocator` reports an empty package name. Today it returns the freshly built empty list before any provider call. The new version returns a new empty `ArrayList` at the same point, which is still non-null, so the javadoc promise holds. With a package "x" that owns three rows, the helper receives `WHERE_PACKAGE` and `{"x"}`. It returns the three rows newest first, as before.

Nothing public changes. The names, signatures and return types of `deleteByPackageAndKey`, `deleteByPackage`, `insert`, `queryCurrentUserRecords`, `queryRecord`, `queryAllRecords`, `fillBean` and `updateResult` all stay as they are. The helper and the fields are private. The call that passes `task.packageName`, a hash key and a 0/1 result into `updateResult` still compiles and updates the same row. `insert` is untouched. The comment in `deleteByPackage` about keeping a literal in sync becomes false once the literal goes, so it goes too.

A test should pin down three things. It should check ordering and cross-package results for `queryAllRecords`. It should check that `queryCurrentUserRecords` filters to the plugin package and returns an empty list for an empty package name. It should check that `deleteByPackage` and `updateResult` still match rows after the whitespace change. A test against a real in-memory provider would show that the new selection strings match exactly the rows the old ones did.

The change stays within the DAO, and every public method keeps its contract. What's left afterwards is one loop, one sort clause and two selections. A column rename in the contract now flows everywhere automatically, including the delete that used to hardcode it.

@@ -28,6 +28,13 @@
 
 public class ArchiveDownDao {
 
+    private static final String WHERE_PACKAGE = String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME);
+
+    private static final String WHERE_PACKAGE_AND_KEY = String.format(" %s = ? and %s = ?",
+            ArchiveDownContract.COLUMN_PACKAGE_NAME, ArchiveDownContract.COLUMN_PRIMARY_KEY);
+
+    private static final String ORDER_NEWEST_FIRST = ArchiveDownContract.COLUMN_START_TIME + " DESC";
+
     /**
      * Removes the row for one package and name.
      */
@@ -38,8 +45,7 @@
         }
         try {
             ContentResolver contentResolver = BaseApplication.instance.getContentResolver();
-            String where = String.format(" %s = ? and %s = ?", ArchiveDownContract.COLUMN_PACKAGE_NAME, ArchiveDownContract.COLUMN_PRIMARY_KEY);
-            contentResolver.delete(ArchiveDownContract.CONTENT_URI, where, new String[]{packageName, key});
+            contentResolver.delete(ArchiveDownContract.CONTENT_URI, WHERE_PACKAGE_AND_KEY, new String[]{packageName, key});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +57,7 @@
         }
         try {
             ContentResolver contentResolver = BaseApplication.instance.getContentResolver();
-            // This literal column name equals ArchiveDownContract.COLUMN_PACKAGE_NAME and must
-            // change with it.
-            String where = "package_name = ? ";
-            contentResolver.delete(ArchiveDownContract.CONTENT_URI, where, new String[]{packageName});
+            contentResolver.delete(ArchiveDownContract.CONTENT_URI, WHERE_PACKAGE, new String[]{packageName});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,18 +96,61 @@
      * empty list, never null.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryCurrentUserRecords() {
-        ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
         String uid = PluginLocator.getInstance().getPluginPackageName();
         if (TextUtils.isEmpty(uid)) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return queryRecords(WHERE_PACKAGE, new String[]{uid});
+    }
+
+    /**
+     * Looks up one record by name for the current plugin package; returns null when the package
+     * name is empty, no row matches or the query throws.
+     */
+    public static ArchiveDownloadFileBean queryRecord(String key) {
+        String uid = PluginLocator.getInstance().getPluginPackageName();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        ArchiveDownloadFileBean downDb = null;
         try {
             Uri contentUri = ArchiveDownContract.CONTENT_URI;
             Cursor query = null;
-            String where = String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME);
-            query = BaseApplication.instance.getContentResolver().query(contentUri, null, where, new String[]{uid}, ArchiveDownContract.COLUMN_START_TIME + " DESC");
+            query = BaseApplication.instance.getContentResolver().query(contentUri, null, WHERE_PACKAGE_AND_KEY, new String[]{uid, key}, ORDER_NEWEST_FIRST);
             if (query != null) {
-
+                // The table key allows one row per package and name, so only the first row is
+                // read.
+                if (query.moveToFirst()) {
+                    downDb = new ArchiveDownloadFileBean();
+                    fillBean(query, downDb);
+                }
+                query.close();
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downDb;
+    }
+
+
+    /**
+     * No selection is given, so rows of every package are returned, newest start_time first.
+     */
+    public static ArrayList<ArchiveDownloadFileBean> queryAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Runs one query sorted newest start_time first and fills a bean for every row. If an
+     * exception stops the loop part way, the rows filled so far are still returned.
+     */
+    private static ArrayList<ArchiveDownloadFileBean> queryRecords(String where, String[] args) {
+        ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
+        try {
+            Cursor query = BaseApplication.instance.getContentResolver().query(ArchiveDownContract.CONTENT_URI, null, where, args, ORDER_NEWEST_FIRST);
+            if (query != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop adds nothing.
                 query.moveToFirst();
@@ -121,68 +167,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If an exception stops the loop part way, the rows filled so far are still returned.
-        return list;
-    }
-
-    /**
-     * Looks up one record by name for the current plugin package; returns null when the package
-     * name is empty, no row matches or the query throws.
-     */
-    public static ArchiveDownloadFileBean queryRecord(String key) {
-        String uid = PluginLocator.getInstance().getPluginPackageName();
-        if (TextUtils.isEmpty(uid)) {
-            return null;
-        }
-        ArchiveDownloadFileBean downDb = null;
-        try {
-            Uri contentUri = ArchiveDownContract.CONTENT_URI;
-            Cursor query = null;
-            String where = String.format(" %s = ? and %s = ?", ArchiveDownContract.COLUMN_PACKAGE_NAME, ArchiveDownContract.COLUMN_PRIMARY_KEY);
-            query = BaseApplication.instance.getContentResolver().query(contentUri, null, where, new String[]{uid, key}, ArchiveDownContract.COLUMN_START_TIME + " DESC");
-            if (query != null) {
-                // The table key allows one row per package and name, so only the first row is
-                // read.
-                if (query.moveToFirst()) {
-                    downDb = new ArchiveDownloadFileBean();
-                    fillBean(query, downDb);
-                }
-                query.close();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downDb;
-    }
-
-
-    /**
-     * No selection is given, so rows of every package are returned, newest start_time first.
-     */
-    public static ArrayList<ArchiveDownloadFileBean> queryAllRecords() {
-        ArrayList<ArchiveDownloadFileBean> list = new ArrayList<>();
-        try {
-            Uri contentUri = ArchiveDownContract.CONTENT_URI;
-            Cursor query = null;
-            query = BaseApplication.instance.getContentResolver().query(contentUri, null, null, null, ArchiveDownContract.COLUMN_START_TIME + " DESC");
-            if (query != null) {
-
-                query.moveToFirst();
-                while (!query.isAfterLast()) {
-                    ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
-                    fillBean(query, bean);
-                    list.add(bean);
-                    query.moveToNext();
-                }
-                query.close();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return list;
     }
 
@@ -211,9 +195,7 @@
             Uri contentUri = ArchiveDownContract.CONTENT_URI;
             ContentValues values = new ContentValues();
             values.put(ArchiveDownContract.COLUMN_RESULT, result);
-            String where = String.format("%s= ? and %s =?", ArchiveDownContract.COLUMN_PACKAGE_NAME,
-                    ArchiveDownContract.COLUMN_PRIMARY_KEY);
-            contentResolver.update(contentUri, values, where, new String[]{packageName, key});
+            contentResolver.update(contentUri, values, WHERE_PACKAGE_AND_KEY, new String[]{packageName, key});
 
         } catch (Exception e) {
             e.printStackTrace();
